The activity list treats gaps in an activity's data as real values. A name, venue or poster that the server sends as JSON null comes through as the word "null", in the row and in what the transfer edit screen receives, and a null search keyword searches for "null". The period follows array order, so unsorted events run backwards and an undated one counts as time zero. An activity without a city still gets a bracketed prefix. Missing text should read as empty, the period should span the earliest to latest dated event, and the city prefix should appear only when there is a city.

The symptoms look separate, but they share one cause: this cell reads each field as if it were always present and well formed. The rows and the search action arrive as fastjson maps and are copied into org.json objects, and the code then relies on the opt methods to give something harmless when a value is missing. That holds for an absent key. It does not hold for a key that is present with a null value, nor for a time that falls back to zero.

The text case comes from how Android's org.json treats null. When a JSONObject is built from a map, current platform versions wrap a null value as the JSONObject.NULL marker, and optString turns that marker into its string form, which is the four letters "null". An absent key gives an empty string. So a server that omits venueName gets a blank address line, while one that sends venueName as null gets a row that reads "null" where the venue should be.

The same read happens in three kinds of place. In the row it affects the poster, the name and the venue. In gotoEditTicketActivity it affects the name and id placed in the data parameter, so the edit screen can be handed "null" as an activity name. In onCellChanged it affects the keyword: a search action with a null keyword stores the text "null", which no longer looks empty to anything that later reads that field.

A small helper, optText, solves this once. It returns an empty string when isNull is true for the key and otherwise defers to optString. isNull is true both for an absent key and for the NULL marker, so the two kinds of gap finally give the same result. Every non-null value still goes through optString, so numeric ids keep being converted to text exactly as they are now.

I consider comparing the result with the word "null" and reject it. An activity whose name really is the string "null" would lose its title, and a user who types that word would have the search silently dropped. Checking the marker rather than its text keeps those cases intact, because a real string is never the marker.

Reading straight from the fastjson object is the other obvious route, since that is what arrives. Its getString returns a Java null for a null value, which String.format would print as "null" again, so a helper would still be needed. Its numeric getters are also stricter about malformed strings than optLong and optInt, which fall back to zero. I do not want a fix for missing text to introduce a crash on a badly typed number, so the copy stays.

The period is wrong for a related reason. The present code takes the start of the element at index 0 and the start of the element at length minus one and hands them to formatePeriod. Nothing there sorts the events or checks that either end has a date. If the server probably sorts them most of the time, the fault stays hidden, but the row should not depend on that.

Take two events whose starts are 1718900000000 and 1717600000000, in that order. Today formatePeriod receives 1718900000000 as the beginning and 1717600000000 as the end, a period that runs backwards. With the scan it receives 1717600000000 and then 1718900000000. If a third event without a start is put in front, the present code begins the period at 0, the epoch, whereas the scan passes over that event and gives the same two ends as before.

I do the scan in one pass that keeps the smallest and largest positive start. Sorting the array would also work, but it means building a list and a comparator for the sake of two numbers, on every row bind. An element that is not an object counts as undated as well; today such an element in the first or last position makes optJSONObject return null, and the call on it fails. If no event has a date, the time line is blank, which is already what an absent or empty events array produces.

Treating zero or less as undated is a deliberate choice. optLong returns 0 for a missing, null or unreadable start, so that value cannot be told apart from a genuine epoch time, and a ticketed event at the epoch is not a case worth supporting. With a single dated event both ends are equal, which matches what formatePeriod is given for a single event now.

The title needs its own decision. It is always formatted as the city in brackets followed by the name, with cityId read through optLong, so an activity with no city asks CityHelper for city 0. Whatever that lookup returns, the brackets then claim a city that the data does not contain. I leave the prefix out when cityId is absent or null. I do not suppress it for an explicit 0, because that might be a meaningful id on the server, and that still has to be checked before anyone goes further.

As a worked case, take a row with a null name, a null venue and a cityId that resolves to "Shanghai". The present lines show "[Shanghai]null" with "null" below it; the new ones show "[Shanghai]" with an empty address. If the name is "Spring Gala" and cityId is null, the title becomes plain "Spring Gala". A complete activity with events in order renders as it does today.

Compatibility is simple. The cell is registered by class in the publish list fragment and in the search result fragment, so neither has anything to adjust. gotoEditTicketActivity is public and keeps its signature, and the data parameter keeps both activityName and activityId; a null one now travels as an empty string, just as an absent one already does. The comments that describe array order and the unconditional city prefix become false, so they have to follow the behaviour.

Tests should pin the distinctions more than the formatting. For text that means an absent key, a null value, an ordinary string and the literal string "null", where only the first two come out empty. For the period it means events out of order, an undated event at either end, a lone event, and a list with no dates at all. For the title it means cityId present, null and absent. A search action with a null keyword should leave the stored keyword empty. These need Android's real org.json behaviour, so they probably belong in a test that runs against the platform classes and not against stubs.

@@ -2,8 +2,10 @@
  * Paged, searchable list of activities; tapping one opens the transfer edit screen for that
  * activity. onCellChanged takes "search" actions, stores the keyword and category, and calls
  * reset, after which createRequest builds the query from those fields. Rows arrive as fastjson
- * objects and are copied into org.json objects for reading. When a search returns nothing, the
- * empty view offers to open the edit screen with the typed keyword as the activity name.
+ * objects and are copied into org.json objects for reading. A text field sent as JSON null is
+ * read like a missing one, and a row leaves out whatever its activity lacks. When a search
+ * returns nothing, the empty view offers to open the edit screen with the typed keyword as the
+ * activity name.
  */
 package com.miridor.business.publish;
 
@@ -61,7 +63,8 @@
 		JSONObject data = param == null ? null : new JSONObject(param);
 		// Other actions are ignored; reset() reloads the list with the new filters.
 		if (data != null && "search".equals(data.optString("action"))) {
-			keyword = data.optString("keyword");
+			// A null keyword means no keyword filter, not a search for the word "null".
+			keyword = optText(data, "keyword");
 			categoryId = data.optInt("categoryId");
 			reset();
 		}
@@ -84,20 +87,32 @@
 	
 	/**
 	 * The activity name and id travel as a JSON string in the "data" query parameter of the
-	 * transfer edit route.
+	 * transfer edit route. One that is missing or JSON null travels as an empty string.
 	 */
 	public void gotoEditTicketActivity(JSONObject jsonObject){
 		HttpURL httpURL = new HttpURL("soltebex://transfer_edit");
 		JSONObject data = new JSONObject();
 		try {
-			data.put("activityName",jsonObject.optString("name"));
-			data.put("activityId",jsonObject.optString("id"));
+			data.put("activityName",optText(jsonObject, "name"));
+			data.put("activityId",optText(jsonObject, "id"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		httpURL.addQueryParam("data", data.toString());
 		startActivity(httpURL.toString());
+	}
+
+	/**
+	 * Reads a text field, giving an empty string when the key is absent or its value is JSON null.
+	 * optString alone returns the word "null" for a JSON null. A field that really holds the
+	 * string "null" is returned as it is.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
 	}
 
 	public class PublishListAdapter extends ListAdapter{
@@ -131,21 +146,11 @@
 				holder = (ViewHolder)v.getTag();
 			}
 
-			JSONArray events = obj.optJSONArray("events");
-			// The period runs from the first event's start to the last event's start in array
-			// order; with one event both ends are the same time.
-			if (events != null && events.length() > 0) {
-				holder.tvTime.setText(Utils.formatePeriod(events.optJSONObject(
-						0).optLong("start"), events.optJSONObject(
-								(events.length() - 1)).optLong("start")));
-			} else {
-				holder.tvTime.setText("");
-			}
-
-			holder.ivPost.setImageUrl(obj.optString("poster"));
-			// The name is prefixed with the city name in brackets, as "[city]name".
-			holder.tvName.setText(String.format("[%s]%s", CityHelper.getCityName(obj.optLong("cityId")), obj.optString("name")));
-			holder.tvAddress.setText(obj.optString("venueName"));
+			holder.tvTime.setText(formatEventPeriod(obj.optJSONArray("events")));
+
+			holder.ivPost.setImageUrl(optText(obj, "poster"));
+			holder.tvName.setText(formatTitle(obj));
+			holder.tvAddress.setText(optText(obj, "venueName"));
 			/** 活动状态：1.在售，4.预售 */
 			if (obj.optInt("status") == 1) {
 				holder.ivSell.setVisibility(View.VISIBLE);
@@ -160,6 +165,50 @@
 			return v;
 		}
 		
+		/**
+		 * The period runs from the earliest event start to the latest one, whatever order the
+		 * events arrive in; with one dated event both ends are the same time. Events without a
+		 * start are skipped, and the text is empty when no event has one.
+		 */
+		private CharSequence formatEventPeriod(JSONArray events) {
+			if (events == null) {
+				return "";
+			}
+			// Zero means that no dated event has been found yet.
+			long earliest = 0;
+			long latest = 0;
+			for (int i = 0; i < events.length(); i++) {
+				JSONObject event = events.optJSONObject(i);
+				// optLong gives 0 for a missing or unreadable start, so 0 is never a real date.
+				long start = event == null ? 0 : event.optLong("start");
+				if (start <= 0) {
+					continue;
+				}
+				if (earliest == 0 || start < earliest) {
+					earliest = start;
+				}
+				if (start > latest) {
+					latest = start;
+				}
+			}
+			if (earliest == 0) {
+				return "";
+			}
+			return Utils.formatePeriod(earliest, latest);
+		}
+
+		/**
+		 * The name is prefixed with the city name in brackets, as "[city]name". An activity
+		 * without a city id shows the name alone.
+		 */
+		private String formatTitle(JSONObject obj) {
+			String name = optText(obj, "name");
+			if (obj.isNull("cityId")) {
+				return name;
+			}
+			return String.format("[%s]%s", CityHelper.getCityName(obj.optLong("cityId")), name);
+		}
+
 		class ViewHolder{
 			NetworkImageView ivPost;
 			TextView tvName;
